The store results list can only be built with its results, current location and store passed to the constructor. When Android destroys the hosting activity and restores its fragments, for example after a rotation, the framework has no way to create this fragment, so the app crashes while a shopper is looking at the list. Rotating the device should bring back the same stores, location and selected store. If the whole process was killed and that data is gone, the screen should come back with an empty list instead of crashing. Existing code that builds the fragment must keep working.

The only constructor of StoreFinderResultsListFragment takes results, currentLocation and store. That works when an activity creates the fragment itself, but it is not the only way a fragment comes to life. When an activity is recreated from saved state, FragmentManager rebuilds the fragments it held by calling their constructor without arguments through reflection. This class has none, so the restore throws Fragment.InstantiationException before any view is created.

Take a list of three stores with a null currentLocation, and rotate the device while it is on screen. Under the present lines the first display is fine, because setUpRecycler builds a PhysicalStoresAdapter from the three results, the null location and the store. After the rotation the restore fails, unless the activity opts out of being recreated. The same happens when the user returns to the app after the system has killed its process.

Adding an empty constructor alone would stop the exception, but the recreated fragment would have nothing to show, so a plain rotation would lose the list. The three values therefore have to outlive the fragment instance. The usual answer is the arguments Bundle, and LatLng would fit there because it is Parcelable. I don't know that of PhysicalStoresStoreModel or StoreModel, so writing them to a Bundle still has to be checked against those classes. A long result list could also push the saved state towards the transaction size limit. I do not want the crash fix to rest on either point.

A ViewModel avoids both. The fragment's ViewModelStore survives a configuration change and is handed to the recreated fragment, so a small holder in it can keep the values as ordinary object references. The file already imports ViewModelProvider, so this brings in no new library. I pass NewInstanceFactory explicitly, because the holder has a public constructor without parameters and an injected factory would probably need an extra binding for it. The holder is internal rather than private, since the factory creates it by reflection and a private class would not be accessible to it. It keeps only the list, the location and the store, never a view, so it does not hold on to the old activity through anything this class puts there.

The constructor with three parameters stays, with the same types in the same order, and delegates to the empty one. One activity builds the fragment from obtainResultList(), location and store and passes it to addOrReplaceFragment, and that call compiles and behaves as before. Values given to the constructor are written to the holder each time the list is set up, so they always take precedence. Only an instance without such values falls back to what the holder kept.

With the three stores from before, the recreated fragment finds the same object in the holder and builds its adapter from the same three results, null location and store. The adapter still receives results.toMutableList(), so if it changes its own list, the retained one is untouched and the next recreation starts from the full set. A null currentLocation is a legitimate value and must not be mistaken for missing data, which is why I keep the three values in one object and test that object for null.

After process death the ViewModelStore is gone too, so the holder is new and its input is null. StoreModel is not nullable, so no honest adapter can be built. In that case storesAdapter stays null and the RecyclerView shows no rows. The hosting activity probably supplies a new fragment on start, but whether addOrReplaceFragment replaces a restored one under the same tag still has to be checked. If it does not, the empty list would remain until the user searches again, which is still better than a crash.

A test should launch the fragment with three stores, recreate the activity and expect three rows, both with a location and with null. A second test should create the fragment through the empty constructor and expect an empty list and no exception. A third should recreate the activity twice, to pin down that an instance which got its data from the holder can pass it on again. The comment at the top says the data comes through the constructor, so it needs to describe the holder as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of physical store results in a RecyclerView. The results, current location
- * and store arrive through the constructor and are handed unchanged to PhysicalStoresAdapter.
+ * and store arrive through the constructor and are handed unchanged to PhysicalStoresAdapter. They
+ * are also kept in a ViewModel, so a fragment recreated by the framework can show them again.
  * onCreateView inflates the binding, keeps it, runs the toolbar setup and then builds the list.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.list
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,11 +26,24 @@
 
 import javax.inject.Inject
 
-class StoreFinderResultsListFragment(
-    private val results: List<PhysicalStoresStoreModel>,
-    private val currentLocation: LatLng?,
-    private val store: StoreModel
-) : BaseFragment(), Injectable {
+/**
+ * The constructor without arguments is for the FragmentManager, which uses it to restore the
+ * fragment. Other code should pass the stores through the second constructor.
+ */
+class StoreFinderResultsListFragment() : BaseFragment(), Injectable {
+
+    /**
+     * Stays null when the framework recreates the fragment.
+     */
+    private var storesInput: StoresInput? = null
+
+    constructor(
+        results: List<PhysicalStoresStoreModel>,
+        currentLocation: LatLng?,
+        store: StoreModel
+    ) : this() {
+        storesInput = StoresInput(results, currentLocation, store)
+    }
 
     /**
      * Assigned in onCreateView before setUpRecycler reads it.
@@ -53,15 +68,38 @@
             setUpRecycler()
         }.root
 
+    private fun obtainStoresInput(): StoresInput? {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedStoresInput::class.java)
+        // Values from the constructor win over the ones kept by a previous instance.
+        storesInput?.let { retained.input = it }
+        return retained.input
+    }
+
     private fun setUpRecycler() {
         // The adapter gets a mutable copy of results, so the constructor list itself is not handed
-        // over.
-        storesAdapter = PhysicalStoresAdapter(results.toMutableList(), currentLocation, store)
+        // over. After process death there is no input, and the list stays empty.
+        storesAdapter = obtainStoresInput()?.let {
+            PhysicalStoresAdapter(it.results.toMutableList(), it.currentLocation, it.store)
+        }
         binding.storesList.run {
             // Vertical and not reversed, so the first result is shown at the top.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = storesAdapter
         }
+    }
+
+    internal class StoresInput(
+        val results: List<PhysicalStoresStoreModel>,
+        val currentLocation: LatLng?,
+        val store: StoreModel
+    )
+
+    /**
+     * Keeps the input across configuration changes. Not private, because it is created by reflection.
+     */
+    internal class RetainedStoresInput : ViewModel() {
+        var input: StoresInput? = null
     }
 
     companion object {
